The key/value table can be read in several ways, but the only way to change it is to merge in a whole second table. That makes simple edits awkward: adding one pair means building a throwaway table first. Overwriting a value is impossible, since merging can only append a new pair or concatenate onto the existing value. Removing a key is impossible too. Code that adjusts a packet before passing it on, or builds one up step by step, needs to add a single pair, replace the first value of a key, and drop every pair for a key. The existing reads and merging must behave exactly as they do now.

Today the table's only mutator is `mergeEntries`. It walks another table's pairs. For a key listed in `validKeys` that already exists here, it appends the other value to the existing first value. Everything else is collected in a `Vector` and then copied onto the end of a new, larger `entries` array. The copy happens only if the vector is non-empty, so `entries` keeps its identity when nothing was added. All other public methods only read.

This shapes how a caller has to work. To add one pair, a caller needs a second `KeyValueTable` with a two-element `entries` array and an empty or non-matching `validKeys`. There is no way at all to replace a value, because the merge path either appends a new pair or concatenates. Take [a,"x"] merged with [a,"y"] and `validKeys` [a]: the result is [a,"xy"], never [a,"y"]. Nothing can take a pair out.

I want three small, direct operations. `addEntry` appends a pair unconditionally, so repeated keys stay possible, as the class comment allows. `setFirstValue` mirrors `getFirstValue`: it overwrites the value of the first pair with the key, or appends a pair if the key is absent. `removeKey` drops every pair with the key and returns how many it removed. This matches `getAllValues`, which also treats all occurrences together.

The array-growing code at the end of `mergeEntries` is exactly what `addEntry` needs. I will move it into a private helper that takes the `Vector` of new elements and returns early when the vector is empty. `mergeEntries` then calls the helper in place of its inline block. The existing comment above that call stays true, because the helper still replaces `entries` only when something was added. `addEntry` builds a two-element vector and hands it to the same helper. Growth logic stays in one place, and merge behaviour cannot drift. I prefer this to writing `addEntry` by building a temporary table and calling `mergeEntries`. That would work only by passing an empty or non-matching `validKeys`, which reads as a trick.

`setFirstValue` uses `findIndex(key, 0)`, the same lookup `getFirstValue` goes through. A non-negative index points at the key, so the value lives at `index + 1` and is overwritten in place. The array is not replaced in that case. When the index is -1, the method falls through to `addEntry`. Later pairs with the same key stay as they are. On [a,"1",b,"2",a,"3"], `setFirstValue("a","9")` gives [a,"9",b,"2",a,"3"]. `getNthValue("a", 1)` still returns "3". `setFirstValue("c","4")` on the same table gives [a,"1",b,"2",a,"3",c,"4"].

For `removeKey`, I take the match count from `getAllValues(key).length` rather than writing a third counting loop. If the count is zero it returns 0 and leaves `entries` untouched. That mirrors the identity rule `mergeEntries` follows. Otherwise it allocates `entries.length - matchCount * 2` slots and copies every pair whose key does not match. On [a,"1",b,"2",a,"3"], `removeKey("a")` returns 2 and leaves [b,"2"]. Then `hasKey("a")` is false and `getAllValues("a")` is empty. `removeKey("z")` returns 0, and the array is the same object as before.

One edge case is the layout assumption. Lookups already assume an even length, and removal depends on it too. With an odd trailing key, the copy loop would read past the end for a non-matching key. A matching key would make `getAllValues` read past the end before the size is even computed. I will not add special handling. Instead I will widen the class comment to say that edits share the even-length assumption, and that entries is replaced by a new array whenever the number of pairs changes. Callers that keep a reference to the old array need to know this.

Another edge case is a table whose `entries` has never been set. The stream reader constructs a table and assigns `entries` afterwards. Reading such a table already fails on `entries.length`, and the new methods do the same. That is consistent, and I will leave it alone rather than quietly treating null as empty. A null value passed to `addEntry` or `setFirstValue` is stored as given. By the existing note in `hasKey`, such a key then reads as absent. I will not change that either.

Nothing a current caller does changes. `mergeEntries` keeps its signature, its ordering of appended pairs, and its rule about identity. The read methods are untouched. The group code that merges list packets and reads values by occurrence gets the same results. No field or existing method is renamed.

A test should pin down several things. `addEntry` appends even when the key exists. `setFirstValue` overwrites only the first occurrence and appends when the key is missing. `removeKey` returns the right count, keeps the order of the remaining pairs, and leaves the array identity alone when nothing matches. A merge that adds nothing should still leave `entries` as the same object.

@@ -4,7 +4,8 @@
 
 /**
  * entries holds keys at even indices, each followed by its value. Keys may repeat, and lookups
- * assume an even length.
+ * and edits assume an even length. Pairs can be added, replaced or removed in place; whenever the
+ * number of pairs changes, entries is replaced by a new array.
  */
 public final class KeyValueTable
 {
@@ -47,6 +48,21 @@
         return getNthValue(key, 0);
     }
 
+    /**
+     * Replaces the value of the first pair with this key, or appends a new pair if there is none.
+     * Later pairs with the same key are left as they are.
+     */
+    public final void setFirstValue(String key, String value) {
+        int index = findIndex(key, 0);
+
+        if (index < 0) {
+            addEntry(key, value);
+            return;
+        }
+
+        entries[index + 1] = value;
+    }
+
     public final String[] getAllValues(String key) {
         int matchCount = 0;
 
@@ -71,6 +87,42 @@
     public final boolean hasKey(String key) {
         // A key stored with a null value reads as absent.
         return (getFirstValue(key) != null);
+    }
+
+    /**
+     * Appends key and value as a new pair at the end, even if the key already exists.
+     */
+    public final void addEntry(String key, String value) {
+        Vector pair = new Vector();
+
+        pair.addElement(key);
+        pair.addElement(value);
+        appendElements(pair);
+    }
+
+    /**
+     * Removes every pair with this key and returns how many were removed. When nothing matches,
+     * entries keeps its identity.
+     */
+    public final int removeKey(String key) {
+        int matchCount = getAllValues(key).length;
+
+        if (matchCount == 0) {
+            return 0;
+        }
+
+        String[] remaining = new String[entries.length - matchCount * 2];
+        int remainingIndex = 0;
+
+        for (int i = 0; i < entries.length; i += 2) {
+            if (!entries[i].equals(key)) {
+                remaining[remainingIndex++] = entries[i];
+                remaining[remainingIndex++] = entries[i + 1];
+            }
+        }
+
+        entries = remaining;
+        return matchCount;
     }
 
     /**
@@ -118,16 +170,22 @@
 
         // The array is replaced only when something was added; otherwise entries keeps its
         // identity.
-        if (newEntries.size() > 0) {
-            String[] merged = new String[entries.length + newEntries.size()];
+        appendElements(newEntries);
+    }
 
-            System.arraycopy(entries, 0, merged, 0, entries.length);
+    private void appendElements(Vector newEntries) {
+        if (newEntries.size() == 0) {
+            return;
+        }
 
-            for (int i = 0; i < newEntries.size(); ++i) {
-                merged[entries.length + i] = (String)newEntries.elementAt(i);
-            }
+        String[] merged = new String[entries.length + newEntries.size()];
 
-            entries = merged;
+        System.arraycopy(entries, 0, merged, 0, entries.length);
+
+        for (int i = 0; i < newEntries.size(); ++i) {
+            merged[entries.length + i] = (String)newEntries.elementAt(i);
         }
+
+        entries = merged;
     }
 }
